The voice call config only hands out raw settings, so each reader has to work out what they mean for a call. A zero or negative answer timeout or heartbeat interval is stored as given and could end a call at once or make the heartbeat spin. The backdrop blur depends on a master switch, a low-end switch and two frame rates that nothing here combines. The config should itself give usable millisecond waits for either side and call phase, and the blur frame rate for a given device. Raw values and defaults must stay as they are.

The config stores ten values and leaves every interpretation to whoever reads them. The constructor doc says so openly: each argument goes into its field with no range checks, so zero or negative timeouts and frame rates are stored as given. The doc on floatButtonSnapBackdropBlurDisableOnLowEnd adds that it and the master switch are stored independently and that this class never combines them. Both are accurate descriptions of a gap.

For the timing values the gap is about safety. noAnswerTimeoutCalleeSec and noAnswerTimeoutCallerSec are seconds, while timers on Android usually take milliseconds, so a reader has to multiply and also has to remember that the number may be zero. A zero answer timeout means the call gives up the moment it starts. A zero heartbeat interval means the next beat is due immediately, which turns a periodic ping into a tight loop. The fields carry string keys, so the values probably arrive from remote settings, and a bad one is then a matter of configuration and not of code.

For the blur the gap is about meaning. Whether a device should blur depends on enableFloatButtonSnapBackdropBlur, on the low-end switch if the device is low-end, and on the frame rate for its API class. Someone who checks only the master switch gets blur on a low-end phone that the settings meant to spare. That rule belongs next to the settings that define it, because this class is where all four values are declared.

I could correct the values in the constructor, replacing a zero timeout by 60 or 80 as it comes in. I decide against it. The fields are public and the doc promises that they hold what was passed, so changing them would alter what existing readers see. It may also miss the case that matters: if the settings layer fills the fields by reflection, as the FieldKey tags suggest, it could bypass the ten-argument constructor altogether. Resolving at read time works however the object was built.

So I leave the fields raw and add methods that answer the question a call really asks. One gives the answer timeout in milliseconds for the caller or the callee. One gives the heartbeat interval in milliseconds for an ongoing or a ringing call. One gives the blur frame rate for a device, and a small companion says whether it blurs at all, for code that only needs to decide whether to set the effect up.

With the defaults, the caller side has 80 stored today and a reader converts it alone; the new method returns 80000, and the callee side returns 60000. With a callee timeout of 0, the field still reads 0, as it does now, but the resolved wait is 60000. A heartbeat setting of -1 while ringing resolves to 5000 in the same way. A positive but unusual value, such as a caller timeout of 1, resolves to 1000, because a short wait may be deliberate and I have no ground for a minimum above zero.

The fallback numbers must be the very defaults the no-argument constructor supplies, or the two will drift apart. I therefore name the four timing defaults once as constants, and the constructor passes those instead of the bare 60, 80, 5 and 5. They have the same values and the same parameter order, so a default config comes out identical. The frame rates 30 and 15 stay as literals there, since nothing else needs them.

For the conversion I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000. A very large setting multiplied by hand can wrap around to a negative number, which brings back the immediate timeout that I am trying to rule out. TimeUnit saturates at Long.MAX_VALUE instead. It costs one import from the standard library.

Frame rates get a different treatment from timeouts, and that is deliberate. A timeout of zero has no sensible reading, so a default is the better answer. A frame rate of zero does have one: draw no blur frames. If someone sets floatButtonSnapBackdropBlurLowApiFps to 0, falling back to 15 would switch on an effect they have just turned down. So any rate of zero or less resolves to 0, and 0 consistently means no blur, whether it comes from the master switch, the low-end switch or the rate itself.

With the default blur settings, a high-API device that is not low-end resolves to 30 and a low-API one to 15. A low-end device resolves to 0 on either API class, because the low-end switch defaults to true. With that switch off, a low-end, low-API device gets 15 again. With the master switch off, every combination gives 0. Today each of these outcomes has to be rebuilt from four separate fields.

The device facts come in as booleans. The config says high and low API levels but gives no number for the boundary, and inventing one here would be a guess that might contradict the code that already picks a rate. The same goes for what counts as low-end. The caller knows its device, and the config knows the policy. Where that boundary is currently drawn still has to be checked before call sites move over to the new methods.

I also consider forcing the caller to wait at least as long as the callee, given that the defaults are 80 and 60. The fields do not state that as a rule, only as a default relation, so two positive values in the other order are passed through. Silently reshaping valid settings would surprise whoever chose them.

Several comments need to move with this. The statement that the class never combines the two blur switches becomes false and has to go. The constructor doc stays true about storage but should point out that such values are dealt with on reading. The field docs should say that they are raw and name the method that gives the usable value, so that a reader who lands on the field first finds the safe route. I add only static constants and methods, no instance field, so the set of stored settings and their keys is untouched.

Tests should pin the default waits for both sides and both phases, the fallback at 0 and at a negative number, and the smallest positive value 1 passing through as 1000. Long.MAX_VALUE seconds should stay positive. For the blur, the eight combinations of low-end device, low-end switch and API class with the master switch on are worth a table, plus the master switch off and a negative rate. One last check should read the raw field after a fallback and find the original value still there.

@@ -3,7 +3,9 @@
  * intervals, frame rates and switches for the float button backdrop blur, and two tone switches.
  * Every field is final and tagged with a string key through @FieldKey. The no-argument constructor
  * supplies the defaults. equals, hashCode and toString all walk the same ten fields in declaration
- * order, so two configs holding equal values compare and hash alike.
+ * order, so two configs holding equal values compare and hash alike. The resolve methods turn the
+ * raw values into what a call can use directly: waits in milliseconds and the blur frame rate for
+ * the device at hand.
  */
 package com.ss.android.ugc.aweme.im.callroom.exp;
 
@@ -11,12 +13,25 @@
 import app.ui.StringBuilderUtils;
 import app.ui.ViewUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Config for the voice call room.
+ * Config for the voice call room. The fields hold the settings as delivered; the resolve methods
+ * apply the rules that make them safe to use.
  */
 public final class VoiceCallConfig {
-    /**
-     * Seconds the callee side waits for an answer; the default constructor sets 60.
+    // Timing defaults, shared by the no-argument constructor and the resolve methods.
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_CALLEE_SEC = 60;
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_CALLER_SEC = 80;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_RINGING_SEC = 5;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_ONGOING_SEC = 5;
+
+    // Resolved frame rate of a device that shows no blur.
+    private static final int NO_BLUR_FPS = 0;
+
+    /**
+     * Seconds the callee side waits for an answer; the default constructor sets 60. Like the caller
+     * value below this is the raw setting; resolveNoAnswerTimeoutMillis gives the wait to use.
      */
     @FieldKey("no_answer_timeout_callee_sec")
     public final long noAnswerTimeoutCalleeSec;
@@ -26,6 +41,7 @@
     @FieldKey("no_answer_timeout_caller_sec")
     public final long noAnswerTimeoutCallerSec;
 
+    // Both heartbeat intervals are raw settings; resolveHeartbeatIntervalMillis gives the usable one.
     // Heartbeat interval (sec) while ringing.
     @FieldKey("heartbeat_interval_ringing_sec")
     public final long heartbeatIntervalRingingSec;
@@ -33,7 +49,8 @@
     @FieldKey("heartbeat_interval_ongoing_sec")
     public final long heartbeatIntervalOngoingSec;
 
-    // Master switch for the float button backdrop blur.
+    // Master switch for the float button backdrop blur. It does not settle on its own whether a
+    // device blurs; resolveFloatButtonBlurFps takes all the blur settings into account.
     @FieldKey("enable_float_button_snap_backdrop_blur")
     public final boolean enableFloatButtonSnapBackdropBlur;
 
@@ -43,14 +60,15 @@
     @FieldKey("float_button_snap_backdrop_blur_high_api_fps")
     public final int floatButtonSnapBackdropBlurHighApiFps;
     /**
-     * Blur frame rate tagged for low API levels; defaults to 15.
+     * Blur frame rate tagged for low API levels; defaults to 15. For either frame rate, zero or less
+     * resolves to no blur on the devices it applies to.
      */
     @FieldKey("float_button_snap_backdrop_blur_low_api_fps")
     public final int floatButtonSnapBackdropBlurLowApiFps;
 
     /**
-     * Defaults to true alongside the master switch; the two are stored independently and this
-     * class never combines them.
+     * Defaults to true alongside the master switch. The two are stored independently and combined
+     * only in resolveFloatButtonBlurFps, where this one matters for low-end devices alone.
      */
     @FieldKey("float_button_snap_backdrop_blur_disable_on_low_end")
     public final boolean floatButtonSnapBackdropBlurDisableOnLowEnd;
@@ -70,12 +88,15 @@
      * ringback on and end-call tone on.
      */
     public VoiceCallConfig() {
-        this(60, 80, 5, 5, true, 30, 15, true, true, true);
+        this(DEFAULT_NO_ANSWER_TIMEOUT_CALLEE_SEC, DEFAULT_NO_ANSWER_TIMEOUT_CALLER_SEC,
+                DEFAULT_HEARTBEAT_INTERVAL_RINGING_SEC, DEFAULT_HEARTBEAT_INTERVAL_ONGOING_SEC,
+                true, 30, 15, true, true, true);
     }
 
     /**
      * Copies each argument into its field unchanged with no range checks, so zero or negative
-     * timeouts and frame rates are stored as given.
+     * timeouts and frame rates are stored as given. The resolve methods deal with such values when
+     * they are read.
      */
     public VoiceCallConfig(long noAnswerTimeoutCalleeSec, long noAnswerTimeoutCallerSec, long heartbeatIntervalRingingSec, long heartbeatIntervalOngoingSec, boolean enableFloatButtonSnapBackdropBlur, int floatButtonSnapBackdropBlurHighApiFps, int floatButtonSnapBackdropBlurLowApiFps, boolean floatButtonSnapBackdropBlurDisableOnLowEnd, boolean enableCallerRingback, boolean enableEndCallTone) {
         this.noAnswerTimeoutCalleeSec = noAnswerTimeoutCalleeSec;
@@ -88,6 +109,61 @@
         this.floatButtonSnapBackdropBlurDisableOnLowEnd = floatButtonSnapBackdropBlurDisableOnLowEnd;
         this.enableCallerRingback = enableCallerRingback;
         this.enableEndCallTone = enableEndCallTone;
+    }
+
+    /**
+     * Milliseconds one side waits for an answer. A setting of zero or less would give up at once,
+     * so the default for that side takes its place.
+     *
+     * @param isCaller true for the side that places the call, false for the side being called
+     */
+    public long resolveNoAnswerTimeoutMillis(boolean isCaller) {
+        if (isCaller) {
+            return toMillisOrDefault(noAnswerTimeoutCallerSec, DEFAULT_NO_ANSWER_TIMEOUT_CALLER_SEC);
+        }
+        return toMillisOrDefault(noAnswerTimeoutCalleeSec, DEFAULT_NO_ANSWER_TIMEOUT_CALLEE_SEC);
+    }
+
+    /**
+     * Milliseconds between two heartbeats. A setting of zero or less would send them without a
+     * pause, so the default for that phase takes its place.
+     *
+     * @param isOngoing true once the call is ongoing, false while it is ringing
+     */
+    public long resolveHeartbeatIntervalMillis(boolean isOngoing) {
+        if (isOngoing) {
+            return toMillisOrDefault(heartbeatIntervalOngoingSec, DEFAULT_HEARTBEAT_INTERVAL_ONGOING_SEC);
+        }
+        return toMillisOrDefault(heartbeatIntervalRingingSec, DEFAULT_HEARTBEAT_INTERVAL_RINGING_SEC);
+    }
+
+    /**
+     * Frame rate of the float button backdrop blur on a device, or 0 if it shows no blur. The
+     * caller decides what counts as a high API level and as a low-end device.
+     */
+    public int resolveFloatButtonBlurFps(boolean isHighApi, boolean isLowEndDevice) {
+        if (!enableFloatButtonSnapBackdropBlur) {
+            return NO_BLUR_FPS;
+        }
+        if (isLowEndDevice && floatButtonSnapBackdropBlurDisableOnLowEnd) {
+            return NO_BLUR_FPS;
+        }
+        int fps = isHighApi ? floatButtonSnapBackdropBlurHighApiFps : floatButtonSnapBackdropBlurLowApiFps;
+        // Unlike a timeout, a rate of zero has a clear meaning, so it turns the blur off instead of
+        // falling back to a default.
+        return Math.max(fps, NO_BLUR_FPS);
+    }
+
+    /**
+     * Whether a device shows the float button backdrop blur at all.
+     */
+    public boolean isFloatButtonBlurActive(boolean isHighApi, boolean isLowEndDevice) {
+        return resolveFloatButtonBlurFps(isHighApi, isLowEndDevice) > NO_BLUR_FPS;
+    }
+
+    private static long toMillisOrDefault(long seconds, long defaultSeconds) {
+        // toMillis saturates for huge values, where a plain multiplication could turn negative.
+        return TimeUnit.SECONDS.toMillis(seconds > 0 ? seconds : defaultSeconds);
     }
 
     @Override
